Configuring the SDK today means one call with thirteen positional arguments, ten of them booleans in a row. Swapping two of them compiles cleanly and silently collects the wrong sensor data, and changing a single setting means restating all the others. Integrators should be able to set each option by name, leave the options they do not mention as they are, and switch every monitor and sensor on or off in one step before picking the few they want. The existing thirteen-argument call must keep working exactly as it does now, and the documentation should explain both ways.

The present config method takes three ints and then ten booleans: isRunAtBackground followed by nine switches, from isTouchMonitorEnable to isLightSensorEnable. Its body is thirteen plain assignments into the static fields of Config and Config.Sensor, followed by returning a new NPSDK. Nothing is validated, and nothing can be, because every combination of booleans is legal as far as the compiler and the method are concerned.

That is the cause of the problem. The type system separates the ints from the booleans but not one boolean from the next, so the meaning of an argument rests entirely on its position. A reader of a call site sees a run of true and false and has to count along the signature to learn what is collected. For an SDK whose main decision is which sensors to read, that is an easy place to go wrong without noticing.

Take an integrator who wants touch data only and calls config(500, 0, 200, false, true, false, false, false, false, false, false, false, false). The fifth argument lands in Config.Sensor.isTouchMonitorEnable and the other eight switches become false, which is right. Move that single true one place to the right and the call still compiles, but isTouchMonitorEnable is now false and isBatteryMonitorEnable is true. The SDK collects battery events and no touch events, and no error appears anywhere.

The second weakness is that config is all or nothing. Somebody who only wants sensorDelayMs to be 50 has to supply twelve other values, and must either know what Config currently holds or invent values for it. There is no way to say that a setting should stay as it is, since each call overwrites every field.

The return value points to the natural way out. config already hands back an NPSDK object, which today gives the caller nothing useful to chain from it. I give that object one instance method per setting, each writing its single field and returning this, and add a static configure method that yields such an object without writing anything. Touch only then reads as NPSDK.configure().allSensors(false).touchMonitor(true), and a misplaced switch becomes a visibly wrong name instead of a wrong position.

A separate builder class that gathers values and copies them over in a final step is the obvious alternative. It would need a starting value for every setting, so it would have to read Config back or track which options were touched, and it would add a closing call that is easy to forget. Writing directly through to Config avoids all of that: a setter that is not called leaves its field alone, so whatever Config holds simply stays.

The cost of writing through is that the NPSDK object holds no state of its own. Two objects obtained from configure change the same static fields, and the last write wins. That is no different from calling config twice today, but it may surprise someone who expects a builder, so the comment on configure says it outright.

For starting from a known state I want a bulk switch, because an integrator should not have to know which sensors Config enables by default. allSensors covers the same nine switches that config takes, including the touch, battery and foreground monitors, and it goes through the individual setters so that each field is still written in one place. Order matters: allSensors(false) followed by touchMonitor(true) leaves touch on, while the reverse order leaves everything off. That follows from write-through semantics and is documented on the method. It does not touch isRunAtBackground, which says when collection runs and not what is collected.

config itself stays public with the same signature and return type, and its body becomes a chain over the setters. The alternative is to leave the thirteen assignments alone, but then every field would be written from two places and a future option could easily be added to only one. With the chain, config(500, 0, 200, false, true, false, and so on) writes 500, 0, 200, false and true into the same fields as before, in the same order, and returns an NPSDK object as before. Existing callers see no difference, except that the returned object can now be adjusted further.

The second example shows the gain for small adjustments. Suppose Config holds a sensorDelayMs of 200 and the light sensor is enabled. With the present lines, moving the delay to 50 takes a full call, and passing false in the last position by mistake turns the light sensor off. With the new lines, NPSDK.configure().sensorDelayMs(50) writes 50 to Config.sensorDelayMs and isLightSensorEnable remains true.

Timing does not change. The present comment in config says that sensor flags changed after init do not alter which sensors were built, and the same holds for the new setters. I considered making a late sensor switch throw, but config has to go on accepting such calls, and two routes to the same fields with different failure behaviour would be harder to explain than one documented rule. So I state the rule at the setters, in the description of init, and beside the point in init where the switches are read.

The setters stay as permissive as config: no range check on the window or the delays. Rejecting a negative delay on one route and not the other would be inconsistent, and rejecting it on both could break integrations that pass one today. Whether Config or its readers treat some value specially would have to be checked before adding limits, so I leave that question alone.

Other parts of the program rely on NPSDK for getJSON, getAppStartupTime and getApplicationContext, all as static calls, and none of those is affected. The new names are plain words for the settings and do not collide with them. The overview comment currently describes config as the only way into Config, so it needs correcting, and a short usage example in the class description makes the named route easy to find.

Tests should pin down three things. A config call with a distinct pattern of arguments must leave each of the thirteen fields holding its own argument, which catches a crossed wire in the chain. Each setter must change its own field and no other, starting once from all switches on and once from all off. And allSensors(false) followed by one setter must leave exactly that one switch true while isRunAtBackground and the three numbers keep their earlier values. Since Config is static, each test has to put the fields back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that stores configuration, starts sensor collection once and exposes the
- * collected data. config copies its arguments into the static fields of Config. init then reads
- * those fields to decide which monitors and sensors to build, so config must run before init to
- * have any effect. init creates one SensorEventDispatcher, shares it with every sensor it builds
+ * collected data. config copies its arguments into the static fields of Config, and the setters
+ * reached through configure write the same fields one by one. init then reads those fields to
+ * decide which monitors and sensors to build, so settings must be made before init to have any
+ * effect. init creates one SensorEventDispatcher, shares it with every sensor it builds
  * and hands the sensors to the SensorController singleton. getJSON and isHumanInlastSecond later
  * read that dispatcher's data store. Every public getter, and shutdown, first calls checkInited,
  * so each of them throws a RuntimeException until init has run.
@@ -29,6 +30,14 @@
 
 /**
  * SDK的接口类
+ *
+ * <pre>
+ * NPSDK.configure()
+ *         .allSensors(false)
+ *         .touchMonitor(true)
+ *         .sensorDelayMs(200);
+ * NPSDK.init(application);
+ * </pre>
  */
 public class NPSDK {
 
@@ -51,9 +60,17 @@
      */
     private static long appStartupTime = 0;
 
-
-    /**
-     * 配置SDK
+    /**
+     * 按名称逐项配置SDK，未设置的选项保持当前值
+     *
+     * @return 用于链式调用的NPSDK对象；它自身不保存状态，所有设置直接写入Config
+     */
+    public static NPSDK configure() {
+        return new NPSDK();
+    }
+
+    /**
+     * 一次性配置SDK的全部选项，只需修改部分选项时请使用{@link #configure()}
      *
      * @param timeWindowMs                   时间窗口的长度
      * @param uploadDelayMsAfterStart        APP启动之后的延迟毫秒数
@@ -68,33 +85,117 @@
      * @param isProximitySensorEnable        是否启用距离传感器ProximitySensor
      * @param isAltitudeSensorEnable         是否启用海拔传感器
      * @param isLightSensorEnable            是否启用光感传感器
+     * @return 可继续按名称调整单个选项的NPSDK对象
      */
     public static NPSDK config(int timeWindowMs, int uploadDelayMsAfterStart, int sensorDelayMs, boolean isRunAtBackground,
                                boolean isTouchMonitorEnable, boolean isBatteryMonitorEnable, boolean isAccelerometerSensorEnable,
                                boolean isForegroundMonitorEnable, boolean isGyroscopeSensorEnable, boolean isOrientationSensorEnable,
                                boolean isProximitySensorEnable, boolean isAltitudeSensorEnable, boolean isLightSensorEnable) {
-        // Only writes static fields and validates nothing; sensor flags changed after init has run
-        // do not change which sensors were built.
+        // Sets every option through its named setter, so each field is written in one place only.
+        return configure()
+                .timeWindowMs(timeWindowMs)
+                .uploadDelayMsAfterStart(uploadDelayMsAfterStart)
+                .sensorDelayMs(sensorDelayMs)
+                .runAtBackground(isRunAtBackground)
+                .touchMonitor(isTouchMonitorEnable)
+                .batteryMonitor(isBatteryMonitorEnable)
+                .accelerometerSensor(isAccelerometerSensorEnable)
+                .foregroundMonitor(isForegroundMonitorEnable)
+                .gyroscopeSensor(isGyroscopeSensorEnable)
+                .orientationSensor(isOrientationSensorEnable)
+                .proximitySensor(isProximitySensorEnable)
+                .altitudeSensor(isAltitudeSensorEnable)
+                .lightSensor(isLightSensorEnable);
+    }
+
+    // The setters below only write static fields and validate nothing; sensor switches changed
+    // after init has run do not change which sensors were built.
+
+    public NPSDK timeWindowMs(int timeWindowMs) {
         Config.timeWindowMs = timeWindowMs;
+        return this;
+    }
+
+    public NPSDK uploadDelayMsAfterStart(int uploadDelayMsAfterStart) {
         Config.uploadDelayMsAfterStart = uploadDelayMsAfterStart;
+        return this;
+    }
+
+    public NPSDK sensorDelayMs(int sensorDelayMs) {
         Config.sensorDelayMs = sensorDelayMs;
-        Config.isRunAtBackground = isRunAtBackground;
-        Config.Sensor.isTouchMonitorEnable = isTouchMonitorEnable;
-        Config.Sensor.isBatteryMonitorEnable = isBatteryMonitorEnable;
-        Config.Sensor.isAccelerometerSensorEnable = isAccelerometerSensorEnable;
-        Config.Sensor.isForegroundMonitorEnable = isForegroundMonitorEnable;
-        Config.Sensor.isGyroscopeSensorEnable = isGyroscopeSensorEnable;
-        Config.Sensor.isOrientationSensorEnable = isOrientationSensorEnable;
-        Config.Sensor.isProximitySensorEnable = isProximitySensorEnable;
-        Config.Sensor.isAltitudeSensorEnable = isAltitudeSensorEnable;
-        Config.Sensor.isLightSensorEnable = isLightSensorEnable;
-
-        return new NPSDK();
-
+        return this;
+    }
+
+    public NPSDK runAtBackground(boolean enable) {
+        Config.isRunAtBackground = enable;
+        return this;
+    }
+
+    /**
+     * 同时打开或关闭全部监测器和传感器，会覆盖之前的单项开关，因此应在单项设置之前调用
+     *
+     * @param enable 是否启用
+     */
+    public NPSDK allSensors(boolean enable) {
+        return touchMonitor(enable)
+                .batteryMonitor(enable)
+                .accelerometerSensor(enable)
+                .foregroundMonitor(enable)
+                .gyroscopeSensor(enable)
+                .orientationSensor(enable)
+                .proximitySensor(enable)
+                .altitudeSensor(enable)
+                .lightSensor(enable);
+    }
+
+    public NPSDK touchMonitor(boolean enable) {
+        Config.Sensor.isTouchMonitorEnable = enable;
+        return this;
+    }
+
+    public NPSDK batteryMonitor(boolean enable) {
+        Config.Sensor.isBatteryMonitorEnable = enable;
+        return this;
+    }
+
+    public NPSDK accelerometerSensor(boolean enable) {
+        Config.Sensor.isAccelerometerSensorEnable = enable;
+        return this;
+    }
+
+    public NPSDK foregroundMonitor(boolean enable) {
+        Config.Sensor.isForegroundMonitorEnable = enable;
+        return this;
+    }
+
+    public NPSDK gyroscopeSensor(boolean enable) {
+        Config.Sensor.isGyroscopeSensorEnable = enable;
+        return this;
+    }
+
+    public NPSDK orientationSensor(boolean enable) {
+        Config.Sensor.isOrientationSensorEnable = enable;
+        return this;
+    }
+
+    public NPSDK proximitySensor(boolean enable) {
+        Config.Sensor.isProximitySensorEnable = enable;
+        return this;
+    }
+
+    public NPSDK altitudeSensor(boolean enable) {
+        Config.Sensor.isAltitudeSensorEnable = enable;
+        return this;
+    }
+
+    public NPSDK lightSensor(boolean enable) {
+        Config.Sensor.isLightSensorEnable = enable;
+        return this;
     }
 
     /**
      * 初始化SDK，必须在Application的onCreate()方法中调用
+     * 传感器开关只在首次调用时读取，因此配置必须在此之前完成
      *
      * @param applicationContext applicationContext
      */
@@ -117,7 +218,9 @@
         eventDispatcher = new SensorEventDispatcher();
 
         // Each disabled sensor is passed as null and never constructed. For example, with only the
-        // touch and battery flags true, the other seven arguments are null.
+        // touch and battery flags true, the other seven arguments are null. The switches select
+        // sensors only at this point, so neither config nor a named setter can add or drop one
+        // afterwards.
         SensorController.getInstance()
                 .setSensors(
                         Config.Sensor.isTouchMonitorEnable ?
